This PIN-style field is supposed to be filled only from our own dial pad, but it is not fully locked today. The keyboard is hidden only when a click arrives, and the first tap on an unfocused field gives it focus without a click, so the system keyboard can still open. A tap inside the text also moves the cursor, even though appending and deleting always act at the end, so the caret shows the wrong place. The field should never raise the soft keyboard, and its cursor should always sit at the end of the text.

Today the constructor does two things to lock the field. It calls disableCopyAndPaste, and it installs keyboardHider as the click listener. keyboardHider asks the InputMethodManager to hide the soft input for the view's window whenever onClick fires. Nothing else keeps the keyboard away, and nothing controls where the cursor is.

The gap comes from how an EditText handles touch. It is focusable in touch mode, so the first tap on it while it lacks focus is used to give it focus, and no click is delivered. That tap still shows the soft keyboard, and keyboardHider never runs for it. Only a second tap, once the field has focus, counts as a click and hides the keyboard again. Focus can also arrive in other ways, such as moving focus from another view or the window regaining focus, and none of those go through onClick either.

The cursor problem is separate but has the same root: the field is meant to be driven only by code. addText rebuilds the text and calls setSelection(getText().length()), so after "12" plus "3" the cursor is at index 3. removeLast always deletes the final character, from getText().length() - 1 to getText().length(). A tap in the middle of the text, though, moves the caret freely. Take "123" with the user tapping between "1" and "2". The caret sits at index 1, and the next removeLast still turns the text into "12". The caret suggests that "1" would go, and a long press can start a selection whose handles stay on screen even though copy and paste are suppressed.

For the keyboard I want two layers. On API 21 and newer, setShowSoftInputOnFocus(false) stops the TextView from asking for the keyboard on focus or on a tap at all. This is the reliable fix, and I put it in a small method guarded by Build.VERSION.SDK_INT against LOLLIPOP. It carries @SuppressLint("NewApi"), the same way disableCopyAndPaste already guards its HONEYCOMB branch. Older devices need a fallback, so I add a focus listener next to the click listener that hides the keyboard whenever the field gains focus.

The focus listener must not hide at once. On the tap that brings focus, the editor asks for the keyboard after focus has changed, so an immediate hide would come before the show and do nothing. Posting the hide to the view with v.post defers it until the current touch has been handled.

The body of keyboardHider moves into a private hideKeyboard(View) method so that both listeners share it. It still reads the context field. Both listeners only run after the constructor has assigned context, so the existing comment about construction order stays true, and I reword it to point at the method.

I considered overriding onFocusChanged or onTouchEvent instead of using a listener, since that would survive a caller replacing the listener. But the file already locks the field through listeners set in the constructor, and the only uses I know of are Clear, addText and removeLast, so a listener matches the existing style. Leaving the keyboard alone and just hiding it more often would not be enough on newer devices, where the keyboard would flash on every focus. That is why the API 21 suppression is the main fix and the listeners are the fallback.

For the cursor I override onSelectionChanged. After calling super, if either end of the selection differs from length(), I call setSelection(length()). That call triggers onSelectionChanged again with both ends equal to the length, so there is no loop. There is a trap here. The TextView superclass constructor sets its initial text and can fire onSelectionChanged before this class's fields are set and before the subclass is ready. So a boolean cursorPinned, false by default, guards the override. The constructor sets it to true after installing the listeners and then snaps the selection to the end once, which covers any text that came in from XML attributes.

With the pin in place, the tap between "1" and "2" in "123" moves the caret to 1 only for a moment, and it is set straight back to 3. A removeLast then gives "12" with the caret at 2, which matches what the user sees. A long press that tries to select "23", with selStart 1 and selEnd 3, collapses to 3,3, so no selection or handles appear. Clear calls setText(""), which reports 0,0 against a length of 0, so nothing more happens there.

addText keeps its explicit setSelection. It is now redundant with the pin but harmless, and its comment stays true. removeLast is unchanged: deleting from an Editable clamps the caret to the new length, which the pin also accepts. The callers that use Clear, addText and removeLast on the password field keep the same signatures and the same text results. The header comment at the top currently says only that clicks hide the keyboard, so I update it to mention focus and the pinned cursor.

A test should cover three things. First, on API 21 and up, getShowSoftInputOnFocus() returns false. Second, after setting the text to "123" and calling setSelection(1), getSelectionStart() and getSelectionEnd() both return 3. Third, removeLast then leaves "12" with the selection at 2. A check that construction with XML text does not throw would guard the cursorPinned ordering.

@@ -1,7 +1,8 @@
 /*
- * An EditText that is filled by code rather than typing: clicks hide the soft keyboard, and the
- * cut/copy/paste menu is suppressed from the constructor. Text changes go through Clear, addText
- * and removeLast, and the last two keep the edit at the end of the text.
+ * An EditText that is filled by code rather than typing: the soft keyboard is suppressed on focus
+ * where the platform allows it and hidden again on clicks and focus, and the cut/copy/paste menu
+ * is suppressed from the constructor. Text changes go through Clear, addText and removeLast, and
+ * the cursor is pinned to the end of the text, where the last two make their edits.
  */
 package com.welrenex.ui.controls;
 
@@ -20,28 +21,61 @@
 public class EditTextLocked extends EditText {
 
 	/**
-	 * Reads the context field, which is assigned in the constructor; the listener only runs on a
-	 * click, after construction has finished.
+	 * Hides the keyboard through hideKeyboard, which reads the context field assigned in the
+	 * constructor; the listener only runs on a click, after construction has finished.
 	 */
 	private View.OnClickListener keyboardHider = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			InputMethodManager inputMethodManager = (InputMethodManager) context
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputMethodManager.hideSoftInputFromWindow(
-					v.getWindowToken(), 0);
+			hideKeyboard(v);
+		}
+	};
+
+	/**
+	 * The first tap on an unfocused field gives it focus without a click, so the keyboard is also
+	 * hidden whenever focus arrives. The hide is posted so it runs after the touch that brought
+	 * focus has been handled.
+	 */
+	private View.OnFocusChangeListener focusKeyboardHider = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(final View v, boolean hasFocus) {
+			if (hasFocus) {
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						hideKeyboard(v);
+					}
+				});
+			}
 		}
 	};
 
 	private Context context;
+
+	/**
+	 * False while the EditText constructor runs, so selection changes made there are left alone.
+	 */
+	private boolean cursorPinned;
 
 	public EditTextLocked(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 
 		disableCopyAndPaste();
+		suppressSoftInputOnFocus();
 		setOnClickListener(keyboardHider);
+		setOnFocusChangeListener(focusKeyboardHider);
 
+		cursorPinned = true;
+		setSelection(length());
+
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager inputMethodManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(
+				v.getWindowToken(), 0);
 	}
 
 	public void Clear() {
@@ -54,6 +88,15 @@
 		// Keeps the cursor after the appended text, e.g. "12" plus "3" puts it at index 3.
 		setSelection(getText().length());
 
+	}
+
+	// Need minimum API 21 to keep the keyboard from opening on focus at all; older versions
+	// rely on the click and focus listeners hiding it again.
+	@SuppressLint("NewApi")
+	private void suppressSoftInputOnFocus() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			setShowSoftInputOnFocus(false);
+		}
 	}
 
 	// Need mininum API 11 for this functionality and preventing popup;
@@ -94,6 +137,22 @@
 		}
 	}
 
+	/**
+	 * Pins the cursor to the end of the text, where addText and removeLast work, so a tap or a
+	 * long press inside the text cannot move it or open a selection.
+	 */
+	@Override
+	protected void onSelectionChanged(int selStart, int selEnd) {
+		super.onSelectionChanged(selStart, selEnd);
+		if (!cursorPinned) {
+			return;
+		}
+		int end = length();
+		if (selStart != end || selEnd != end) {
+			setSelection(end);
+		}
+	}
+
 	public void removeLast() {
 		// On empty text this is a no-op; otherwise the single final character is removed.
 		if (getText().length() > 0) {
